Several list and practice endpoints (the personal paper list, course list, paper list, free and paid mock runs, practice records and the wrong-question book) take their filters as a `@FieldMap`. Unlike the `@Field` parameters, the interface gives callers nothing to build those maps from, so every caller types key strings like "rid" or "p" by hand. A typo is silently sent to the server.

Callers should be able to reference the interface's own form field names when filling these maps. The methods should also state which keys must not go into the map and what Retrofit does with nulls. Nothing sent on the wire may change.

RequestServes is a Retrofit interface. Most methods pass their form values through `@Field` annotations, where the key string sits in the annotation. Seven methods split their input between a token and an Integer map: `zhenti`, `courseList`, `getQuestions`, `moniFree`, `moniFuFei`, `lianxiJilu` and `cuoti`. Each takes `token` as a `@Field` and the rest as a `@FieldMap Map<String, Integer>`. `lianxiJilu` also takes `p` as its own `@Field`.

For those maps the key names live only in whatever code builds them. The interface itself says nothing about them. The names the server reads elsewhere in the file already appear as literals in the annotations: "token", "p", "rid", "kid", "tid", "cid", "num", "isti" and "isfree". A caller filling a map has to retype them. A misspelt key is simply encoded and posted, and nothing on the client side notices.

The fix I want is to declare those names once, as constants on the interface. The touched methods then use those constants in their own annotations, so the annotation and the map keys come from the same place.

Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation attribute: `@Field(FIELD_TOKEN)` compiles to exactly the same annotation value as `@Field("token")`.

Retrofit's `create` only checks that the type is an interface that does not extend others, and it parses methods, not fields. So adding constants does not disturb `retrofit.create(RequestServes.class)` in RetrofitServer, and `requestSerives` keeps exposing the same methods with the same signatures.

I consider a few alternatives. One is a separate holder class for the keys. That would be a new file, and it pulls the names away from the annotations they have to match. Another is replacing the maps with explicit `@Field` parameters. That would break every existing caller, and I do not know which keys each endpoint actually expects, so I am not going to guess. A third is switching every `@Field` literal in the whole interface to constants. That spreads the change across dozens of unrelated endpoints for no gain to the map callers.

So I keep the scope to the seven methods that take an Integer map. There the constants replace the `token` and `p` literals, and each group gets a comment explaining how to build the map. I do not attach meanings to "rid", "kid", "tid", "cid" or "isti". The constants carry the names only, because that is all the file establishes.

The documentation has to cover two real hazards that are visible in the signatures.

The first is duplicate keys. `token` is already a separate argument, so putting `FIELD_TOKEN` into the map would make the form body carry `token` twice. For `lianxiJilu` the same holds for `FIELD_PAGE`, because `p` is its own `@Field`.

The second is nulls. Retrofit refuses a null map, a null key or a null value in a `@FieldMap`, so the request fails when it is built. Callers using boxed `Integer` values should be told not to leave a value null.

I also extend the header comment so it mentions the constants. The rest of that comment stays true: encoding, the `Call<ResponseBody>` return, and deferred execution are untouched.

Take an example. Today, `zhenti("abc", map)` with the map holding rid→5 posts `token=abc&rid=5` to `api.php/member/zhenlist`. After the change the annotation value is still the string "token", so the same call posts the same body, `token=abc&rid=5`. A caller that now writes `map.put(RequestServes.FIELD_RID, 5)` produces the identical pair.

A second example: `lianxiJilu("abc", map, 2)` with the map holding kid→7 posts `token=abc&kid=7&p=2` before and after. If a caller also put `FIELD_PAGE`→1 into the map, both versions would send `p` twice. The change does not alter that behaviour; it documents it so callers avoid it.

A test should pin down that nothing changes on the wire. It could build a Retrofit instance over a mock server and call `zhenti`, `lianxiJilu` and `cuoti` with small maps. It should then assert the exact form bodies and paths, which are unchanged from today.

A second check should assert that each constant equals the literal it replaces. That guards against someone later editing a constant and silently renaming a server field.

@@ -5,7 +5,9 @@
  * form pairs, with int and Integer values written as decimal text. Every method returns
  * Call<ResponseBody>, so nothing is sent until the caller runs execute() or enqueue(), and the raw
  * body is left for the caller to parse. Many endpoints take a token field that identifies the
- * user.
+ * user. The form field names used by the list and practice endpoints are also declared as
+ * constants on this interface, so callers filling a @FieldMap spell the keys exactly as the
+ * annotations do.
  */
 package com.solsaza.zdjy.network;
 
@@ -25,6 +27,22 @@
 
 public interface RequestServes {
 
+    /*
+     * 表单字段名。
+     * These are the exact names the server reads from the form body. The methods below that take
+     * a @FieldMap expect their map keys to come from these constants rather than typed literals,
+     * so a misspelt key cannot slip into a request unnoticed.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_PAGE = "p";
+    String FIELD_RID = "rid";
+    String FIELD_KID = "kid";
+    String FIELD_TID = "tid";
+    String FIELD_CID = "cid";
+    String FIELD_NUM = "num";
+    String FIELD_ISTI = "isti";
+    String FIELD_ISFREE = "isfree";
+
     @POST("api.php/index/getverad")
     Call<ResponseBody> gengxin();
 
@@ -92,21 +110,28 @@
     Call<ResponseBody> informationData(@Field("id") int id);
 
 
+    /*
+     * zhenti, courseList and getQuestions send the token as its own field and every map entry as
+     * an extra form pair. Build the map keys from the FIELD_ constants above and leave
+     * FIELD_TOKEN out of the map, otherwise the body carries token twice. Retrofit refuses a null
+     * map, a null key or a null value, so the request fails instead of being sent.
+     */
+
     //获取个人试卷数据
     @FormUrlEncoded
     @POST("api.php/member/zhenlist")
-    Call<ResponseBody> zhenti(@Field("token") String token, @FieldMap Map<String, Integer> map);
+    Call<ResponseBody> zhenti(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, Integer> map);
 
 
     //获取课程列表
     @FormUrlEncoded
     @POST("api.php/member/course")
-    Call<ResponseBody> courseList(@Field("token") String token, @FieldMap Map<String, Integer> map);
+    Call<ResponseBody> courseList(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, Integer> map);
 
     //获取试卷列表
     @FormUrlEncoded
     @POST("api.php/member/paperlist")
-    Call<ResponseBody> getQuestions(@Field("token") String token, @FieldMap Map<String, Integer> map);
+    Call<ResponseBody> getQuestions(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, Integer> map);
 
     //获取试题
     @FormUrlEncoded
@@ -245,20 +270,26 @@
     @POST("api.php/member/oddel")
     Call<ResponseBody> delOrder(@Field("token") String token, @Field("id") String id);
 
+    /*
+     * moniFree, moniFuFei and lianxiJilu follow the same map rules as zhenti: keys from the
+     * FIELD_ constants, no FIELD_TOKEN entry and no null values. lianxiJilu also sends the page
+     * as its own field, so its map must not hold FIELD_PAGE either.
+     */
+
     //开始模拟 免费开始
     @FormUrlEncoded
     @POST("api.php/member/monfree")
-    Call<ResponseBody> moniFree(@Field("token") String token, @FieldMap Map<String, Integer> map);
+    Call<ResponseBody> moniFree(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, Integer> map);
 
     //开始模拟 付费开始
     @FormUrlEncoded
     @POST("api.php/member/moncharge")
-    Call<ResponseBody> moniFuFei(@Field("token") String token, @FieldMap Map<String, Integer> map);
+    Call<ResponseBody> moniFuFei(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, Integer> map);
 
     //练习记录
     @FormUrlEncoded
     @POST("api.php/member/lianxijl")
-    Call<ResponseBody> lianxiJilu(@Field("token") String token, @FieldMap Map<String, Integer> map, @Field("p") int p);
+    Call<ResponseBody> lianxiJilu(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, Integer> map, @Field(FIELD_PAGE) int p);
 
 
     //练习记录支付完成，或者购买高级视屏完成
@@ -266,10 +297,13 @@
     @POST("api.php/member/payres")
     Call<ResponseBody> payOk(@Field("token") String token, @Field("order_no") String orderNo);
 
-    //错题本
+    /*
+     * 错题本: the map follows the same rules as zhenti, with keys from the FIELD_ constants, no
+     * FIELD_TOKEN entry and no null values.
+     */
     @FormUrlEncoded
     @POST("api.php/member/cuotiben")
-    Call<ResponseBody> cuoti(@Field("token") String token,@FieldMap Map<String,Integer> map);
+    Call<ResponseBody> cuoti(@Field(FIELD_TOKEN) String token,@FieldMap Map<String,Integer> map);
 
     //错题本删除错题
     @FormUrlEncoded
